When the asset to upload is a video, the media upload form shows an empty preview, because the preview only works for images. Show a frame of the video there, so users can check what they are about to save. Image previews must stay as they are.

The upload form fills `photo_asset` by passing the descriptor's `assetId`, parsed as a `Uri`, to `MediaStore.Images.Media.getBitmap`. That call reads the content as an image stream. When the bytes are a video, the decoder finds no image and returns null, so `setImageBitmap` receives null and the preview stays blank. The media callback documented next to `onActivityResult` accepts a taken photo or video, so a video asset very probably reaches this form as well.

I want to choose the decoder by what the `Uri` actually holds. The content resolver already reports a MIME type through `getType`, so no new field on the descriptor is needed. For a type that starts with `video/`, `MediaMetadataRetriever` can open the same content `Uri` directly and return a representative frame. The thumbnail table in `MediaStore.Video` would be an alternative, but it needs the numeric row id from the `Uri`, which ties the preview to one shape of address. Trying the image decoder first and falling back on null would read the video once for nothing.

Take an asset whose type is `video/mp4`: the present line gives the `ImageView` a null bitmap, while the new helper returns a frame from the video. An asset of type `image/jpeg` goes through the same `getBitmap` call with the same resolver and `Uri` as before. A null type also takes the image path, so an asset whose provider reports no type is treated as it is today.

The retriever holds native resources, so `release` belongs in a `finally` block. It may also find no frame, so the helper returns a nullable `Bitmap`, and the preview is then empty as it is now. An exception from opening the video is not swallowed, just as the image call's exceptions are not. The frame is extracted on the calling thread, like the image decoding. A test should pin down that a `video/` type yields a frame, and that both an image type and a null type still use the image decoder.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -298,7 +300,7 @@
 
         view.findViewById<TextView>(R.id.photo_text).text = descriptor?.text
         // The preview is decoded from the descriptor's asset id, which is parsed as a content Uri.
-        view.findViewById<ImageView>(R.id.photo_asset).setImageBitmap(MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.parse(descriptor?.assetId)))
+        view.findViewById<ImageView>(R.id.photo_asset).setImageBitmap(getPreviewBitmap(Uri.parse(descriptor?.assetId)))
 
         // Cancel only hides the overlay; handler is not called.
         view.findViewById<TextView>(R.id.photo_cancel).onClick {
@@ -369,6 +371,23 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns a frame of the video when the content resolver reports a video type for uri, or null
+     * when the video has no usable frame; anything else is decoded as an image.
+     */
+    private fun getPreviewBitmap(uri: Uri): Bitmap? {
+        if (activity.contentResolver.getType(uri)?.startsWith("video/") != true) {
+            return MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            return retriever.frameAtTime
+        } finally {
+            retriever.release()
         }
     }
 
